Make microphone streaming in the voice session cope with failures. Today, once the recorder starts returning error codes, the stream loops on them without pause and sends nothing more until the session ends. It also keeps recording after the socket has stopped accepting frames, and can switch the state to listening for a frame that never went out.

A failed recorder should be replaced after a short, growing wait, with a limited number of tries before streaming ends. A refused frame should end streaming and release the microphone. A microphone that cannot be started should end it quietly. The frames themselves must not change.

The microphone branch builds one AudioRecord, starts it, and then loops: check the scope and the session, read up to 3200 bytes, wrap them in JSON, send. The part that worries me is how it treats a bad read. The condition is n <= 0, followed by continue, so zero and every negative value are handled alike: go round again and read from the same recorder.

For zero that is harmless. For a negative value it is not, because AudioRecord.read returns negative numbers as error codes, and some of them are permanent for that object. ERROR_DEAD_OBJECT, which is -6, means the recorder has to be recreated. ERROR_INVALID_OPERATION, -3, is what comes back when the recorder is not properly initialised. Reading again does not cure either of them.

Take a read that returns -6. Under the present lines n is -6, the condition holds, and the loop returns to the top. The scope and session are still active, so it reads again and most likely gets -6 straight away. A failing read does not block the way a good one does, and nothing on that path suspends, so the thread spins while the user believes they are being heard. Only the end of the session or the scope gets it out.

The second gap is at the other end of the pipe. WebSocket.send returns a Boolean, and the present code drops it. OkHttp returns false when the socket is closing, closed or cancelled, or when its outgoing queue would overflow, which also starts a close. None of these recovers on the same socket. If send returns false while the session is still marked active, the present loop keeps the microphone open and goes on encoding frames that go nowhere.

A smaller fault sits next to it. The state moves from SPEAKING to LISTENING before the frame is encoded and sent, although the comment speaks of the first frame sent after speaking. With a refused frame the state says listening while nothing is listening. Once I am looking at the result of send, the right place for that transition is after a frame has been accepted.

For the recorder I want replacement, not just an exit. Breaking on the first negative read would cure the spin, but it would turn a brief audio service hiccup into a dead voice session. Putting a delay before the continue would also stop the spin, yet a dead recorder stays dead however long I wait. Only a new AudioRecord brings the sound back, so the failed one is stopped and released first, and a new one is built after the wait.

That needs a little state: the current recorder and the number of attempts made. Keeping it in locals would mean a nullable var threaded through the loop and the finally block, with the build and teardown code repeated. A small private nested class, MicSource, holds both and offers open, read, reopen and close. The loop stays short and the cleanup rules live in one place. The recorder arguments stay as they are: source 6, rate 16000, channel 16, encoding 2, and a buffer of at least 12800 bytes, now written as four reads of 3200.

The waits are 250, 500, 1000, 2000 and 4000 milliseconds, so five attempts and 7750 milliseconds of waiting at most before streaming gives up. The count goes back to zero only when a read yields audio, not when a recorder merely opens. Otherwise a recorder that starts and then fails at once would earn fresh attempts for ever. With the -6 example, the new lines release the recorder, wait 250 milliseconds, open another, and the next positive read carries on streaming to the same socket.

The wait is a suspension point, so the session can end or the coroutine can be cancelled during it. After each delay I check the session again before touching the microphone, so a session closed in the meantime does not reopen it. On cancellation, delay throws and the finally block runs close. By then the old recorder has already been released and the field cleared, so close returns without doing anything, and nothing is released twice.

Opening has its own traps. The AudioRecord constructor can hand back an uninitialised object without throwing, and startRecording then throws IllegalStateException, which today leaves the branch as an exception. It can also return without recording having begun. I treat both as the same failure as a constructor that throws: open checks recordingState, releases what it built and returns false. On the first open the branch then returns quietly, as it already does when the recorder cannot be built. I do not retry there, because the existing choice for a missing microphone is to give up at once.

The change from exception to quiet return is one a caller could notice. I accept it because the failure has the same meaning and the branch already answers it with silence. I know of a caller that runs VoiceLambda(4, null, 0) for queued writes; the constructor keeps its three parameters, so that call is not affected.

The frame text has to stay byte for byte the same, since a server parses it. The data, the mimeType key and the nesting are untouched. I do take the rate in the mimeType from the same constant that opens the recorder, because a replacement must always record at the rate the frames declare. The string still comes out as audio/pcm;rate=16000. The 400 millisecond hold after the pause mark also stays where it is, ahead of the encoding.

Moving the state transition has one cost. Encoding and sending now sit between the pause check and the state write, so if playback begins in that short gap, the write to LISTENING could overwrite a fresh SPEAKING. That gap exists today as well, only narrower, and the next transition probably corrects it. I think that is better than announcing listening for a frame the socket has refused.

Tests should pin the behaviour at the loop's edges. A recorder faked to return -6 once and then 3200 should lead to one release, one new recorder and one more frame. One that always fails should end the branch after five reopen attempts, with every recorder released. A socket whose send returns false should see exactly one frame, with the state still SPEAKING and the recorder released. A session cleared during the wait should open nothing further, and a zero read should neither send nor reopen. Faking AudioRecord probably needs a shadow or an instrumented run, and virtual time would keep the waits cheap.

@@ -5,6 +5,8 @@
  * over a WebSocket, writing queued messages to secure connections, clearing a selected wheel key
  * after a timeout, and updating a magnifier on each signal. Only the position branch reads step.
  * Since kind is fixed at construction, every call to one instance runs the same branch.
+ * The microphone branch replaces a failed recorder a limited number of times, and ends as soon as
+ * the socket refuses a frame.
  */
 package app.voice
 
@@ -42,6 +44,26 @@
     private var step: Int,
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        /** Sample rate of the recorder, also declared in every audio frame. */
+        const val SAMPLE_RATE = 16000
+
+        /** Bytes asked for in one microphone read. */
+        const val READ_BYTES = 3200
+
+        /** Attempts to replace a failed recorder before streaming gives up. */
+        const val MAX_REOPENS = 5
+
+        /** Wait before the first attempt; it doubles with each further one. */
+        const val REOPEN_DELAY_MS = 250L
+
+        /** True while the shared voice scope and the current session are both active. */
+        fun sessionActive(): Boolean {
+            val curSess = Voice.session
+            return Voice.scope.isActive && curSess != null && curSess.isActive
+        }
+    }
+
     override suspend fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -70,48 +92,46 @@
             3 -> {
                 // Streams microphone PCM chunks to the socket while the voice session is active
                 val socket = subject as WebSocket
-                // The requested buffer is at least 12800 bytes, so a smaller platform minimum is
-                // raised to 12800; each read below takes 3200 bytes, a quarter of that floor.
-                val bufSize = AudioRecord.getMinBufferSize(16000, 16, 2)
-                val recorder = try {
-                    AudioRecord(6, 16000, 16, 2, max(bufSize, 12800))
-                } catch (t: Throwable) { null }
-                // If the recorder cannot be built, the branch returns quietly without sending
-                // anything.
-                if (recorder == null) return Unit
+                val source = MicSource()
+                // If the microphone cannot be built or started, the branch returns quietly without
+                // sending anything.
+                if (!source.open()) return Unit
                 try {
-                    recorder.startRecording()
-                    val buf = ByteArray(3200)
-                    // Stops when the shared voice scope is cancelled or when the session is
-                    // cleared or no longer active.
-                    while (Voice.scope.isActive) {
-                        val curSess = Voice.session
-                        if (curSess == null || !curSess.isActive) break
-                        val n = recorder.read(buf, 0, 3200)
-                        // Reads that return zero or an error code are skipped and not sent.
-                        if (n <= 0) continue
+                    val buf = ByteArray(READ_BYTES)
+                    // Stops when the shared voice scope is cancelled, when the session is cleared
+                    // or no longer active, or when the recorder or the socket is lost for good.
+                    while (sessionActive()) {
+                        val n = source.read(buf)
+                        // Reading again after an error code does not help, so the recorder is
+                        // replaced.
+                        if (n < 0) {
+                            if (!source.reopen()) break
+                            continue
+                        }
+                        // Reads that return zero are skipped and not sent.
+                        if (n == 0) continue
                         // Frames are dropped until 400 ms after the pause mark
                         if (android.os.SystemClock.elapsedRealtime() < Voice.pausedAt + 400) continue
-                        // The first frame sent after speaking moves the shared state back to
-                        // listening.
-                        if (Voice.state.value == ConnectionState.SPEAKING) {
-                            Voice.state.i(ConnectionState.LISTENING)
-                        }
                         // Only the n bytes just read are encoded, so a short read never sends
                         // stale tail bytes from earlier reads.
                         val b64 = android.util.Base64.encodeToString(buf, 0, n, android.util.Base64.NO_WRAP)
                         val chunk = JSONObject()
                             .put("data", b64)
-                            .put("mimeType", "audio/pcm;rate=16000")
+                            .put("mimeType", "audio/pcm;rate=$SAMPLE_RATE")
                         val payload = JSONObject()
                             .put("realtimeInput", JSONObject().put("audio", chunk))
                             .toString()
-                        socket.send(payload)
+                        // A socket that refuses one frame takes no later ones either, so the
+                        // microphone is let go at once.
+                        if (!socket.send(payload)) break
+                        // The first frame accepted after speaking moves the shared state back to
+                        // listening.
+                        if (Voice.state.value == ConnectionState.SPEAKING) {
+                            Voice.state.i(ConnectionState.LISTENING)
+                        }
                     }
                 } finally {
-                    // Stop is guarded so that release still runs if stopping throws.
-                    try { recorder.stop() } catch (t: Throwable) {}
-                    recorder.release()
+                    source.close()
                 }
                 return Unit
             }
@@ -207,4 +227,62 @@
             }
         }
     }
+
+    /** Microphone input for the streaming branch; holds at most one started recorder. */
+    private class MicSource {
+        private var recorder: AudioRecord? = null
+
+        // Reopen attempts made since audio was last read.
+        private var attempts = 0
+
+        /** Builds and starts a recorder. Returns false, holding nothing, if either step fails. */
+        fun open(): Boolean {
+            // The requested buffer is at least four reads long, so a smaller platform minimum is
+            // raised to 12800 bytes.
+            val bufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, 16, 2)
+            val fresh = try {
+                AudioRecord(6, SAMPLE_RATE, 16, 2, max(bufSize, READ_BYTES * 4))
+            } catch (t: Throwable) { null }
+            if (fresh == null) return false
+            recorder = fresh
+            // Starting can throw, or return without recording having begun; the state covers both.
+            try { fresh.startRecording() } catch (t: Throwable) {}
+            if (fresh.recordingState == AudioRecord.RECORDSTATE_RECORDING) return true
+            close()
+            return false
+        }
+
+        /** Returns the number of bytes read into buf, or a negative error code. */
+        fun read(buf: ByteArray): Int {
+            val n = recorder?.read(buf, 0, buf.size) ?: AudioRecord.ERROR_INVALID_OPERATION
+            // Only real audio restores the attempts, so a recorder that opens and fails at once
+            // cannot be replaced for ever.
+            if (n > 0) attempts = 0
+            return n
+        }
+
+        /**
+         * Replaces a failed recorder, waiting longer before each attempt. Returns false once the
+         * attempts are used up or the session has ended during a wait.
+         */
+        suspend fun reopen(): Boolean {
+            close()
+            while (attempts < MAX_REOPENS) {
+                delay(REOPEN_DELAY_MS shl attempts)
+                attempts++
+                if (!sessionActive()) return false
+                if (open()) return true
+            }
+            return false
+        }
+
+        /** Lets go of the current recorder, if there is one. */
+        fun close() {
+            val old = recorder ?: return
+            recorder = null
+            // Stop is guarded so that release still runs if stopping throws.
+            try { old.stop() } catch (t: Throwable) {}
+            old.release()
+        }
+    }
 }
